AudioAcquisition only accepts audio files one at a time. If a recording consists of several files and one of them fails partway, the files before it are already in the section, and a retry duplicates them. Callers should be able to call `addAudioObjects` with a list of sources and get either every file, in the given order, or none. Adding a single file must keep working as it does now.

`addAudioObject` does two things in one body: it builds the JSON element for a source inside `withContext(Dispatchers.IO)`, and then it appends that element to `audioItems`. For a single file this is safe, because an exception during the build means the append is never reached. For several files, the caller has to loop, and every completed iteration has already changed `audioItems`. Nothing in this function can hold the earlier elements back until the later ones succeed.

Take three sources A, B and C, where building B throws. With a loop over the present function, `audioItems` is left holding A. If the caller fixes B and repeats the loop on the same instance, the list becomes A, A, B, C, so four items stand for three files. With a batch call, the first attempt leaves `audioItems` empty and the second one leaves A, B, C. If the list already held an item X before the call, the failed attempt leaves just X.

The batch operation therefore needs to build without appending. I move the building part into a private suspend function that returns the element, and `addAudioObject` becomes a single append of its result. `addAudioObjects` maps all sources through the same function into a local list and calls `addAll` only once that list is complete. The alternative is to loop over `addAudioObject` and remove the appended items on failure, but that exposes a partial list while the batch runs and needs cleanup code for cancellation as well. Building first needs neither, because cancellation during the mapping also leaves the function before the append.

I keep the mapping sequential. Running the builds concurrently with `async` might be faster, but I would first have to check that metadata extraction tolerates parallel calls, and sequential building gives the order of the sources without extra work. `map` is inline, so calling a suspend function in its lambda is fine. An empty list appends nothing, and a source that occurs twice in the list yields two items, just as two single calls do. The guarantee covers `audioItems` only: any side effect that building an earlier file has outside this class is not undone. The header comment says files are added one at a time, so it has to describe both ways of adding. Its rule that each add must finish before `build` applies to a batch too.

Existing callers are unaffected, since `addAudioObject` keeps its signature and still appends exactly one item. The file acquisition builder relies on that when it calls `audioItems.single()` after one add. A test should pin down that a batch of three sources gives three items in the given order, that a failing second source leaves earlier contents untouched and lets the exception reach the caller, and that an empty list changes nothing. It should also check that a batch of one source produces the same element as a single add of that source.

@@ -1,8 +1,9 @@
 /*
- * Builds a live AudioAcquisition JSON section from audio files added one at a time. addAudioObject
- * turns each AudioFileSource into an AudioObject on the IO dispatcher and appends it to
- * audioItems. build then copies those items through AudioAcquisitionsLambda, so each add must
- * finish before build for its file to appear.
+ * Builds a live AudioAcquisition JSON section from audio files added singly or as a batch.
+ * addAudioObject turns one AudioFileSource into an AudioObject on the IO dispatcher and appends
+ * it to audioItems. addAudioObjects does the same for several files, but appends them only once
+ * all of them are built. build then copies those items through AudioAcquisitionsLambda, so each
+ * add must finish before build for its files to appear.
  */
 package app.environment
 
@@ -39,7 +40,23 @@
     }
 
     suspend fun addAudioObject(source: AudioFileSource) {
-        val element = withContext(Dispatchers.IO) {
+        audioItems.add(buildAudioObject(source))
+    }
+
+    /**
+     * Adds all [sources] in the given order, or none of them. If building one AudioObject fails
+     * or the call is cancelled meanwhile, audioItems stays as it was, so the whole batch can be
+     * retried without duplicating files.
+     */
+    suspend fun addAudioObjects(sources: List<AudioFileSource>) {
+        // Build everything first: audioItems must not see a partial batch.
+        val elements = sources.map { buildAudioObject(it) }
+
+        audioItems.addAll(elements)
+    }
+
+    private suspend fun buildAudioObject(source: AudioFileSource): JsonElement {
+        return withContext(Dispatchers.IO) {
             buildJsonObject {
                 put("@type", "AudioObject")
 
@@ -75,7 +92,5 @@
                 source.ntpSync?.let { put("ntpDateTime", it.toJson()) }
             }
         }
-
-        audioItems.add(element)
     }
 }
